The posts feed has no way to take a single post out of the list. When a user is not interested in a post, the only thing the screen can do is reload the whole feed, which jumps to the top and may well bring the same post back.

Let the screen hide one post immediately, without reloading, and undo that for one post or for all of them. Hidden posts should stay hidden after a refresh or a filter change, and the screen should be able to observe which posts are hidden. Hiding is local and lasts only as long as the view model. With nothing hidden, the feed must behave as it does today.

The feed reaches the screen through the cached paging flow, and nothing after cachedIn can influence its content. The only filtering happens earlier, where posts whose id is already in idsSeen are dropped. That is a rule about duplicates and knows nothing about the user's wishes. The only operation that makes loaded content change under the same filter is refresh, which calls collectedPosts.refresh() and then scrolls listState to index 0. For somebody who wants one post gone, that costs the reading position and gives no guarantee, because the same post can simply be loaded again.

What is missing is a piece of state saying which posts the user has put away, together with a point in the flow where that state is applied. I keep it as a set of post ids in a MutableStateFlow. The de-duplication already treats post.id as the identity of a post and stores it in a set of strings, so the same key works here. A set also makes hiding idempotent: adding an id twice yields an equal set, and MutableStateFlow does not emit equal values, so the list is not presented again for nothing.

The obvious shortcut is to read the hidden ids inside the existing predicate that checks idsSeen. That would not work for the main case. The predicate runs when a page is loaded, and the result is then held by cachedIn. A post that is already on screen has passed the predicate, so hiding it would change nothing until the next reload. The feature has to act on loaded pages, which means the hidden ids must be applied downstream of the cache.

Combining the two flows upstream of cachedIn is not an option either. Every change to the hidden set would then re-emit a PagingData that comes straight from the pager, and such an instance may be collected only once. After cachedIn, the same PagingData can be collected repeatedly and replays the pages it has already loaded. So the order is de-duplicate, cache, then combine with the hidden ids. Each change to the set then produces a newly filtered view of the cached pages, with no new request for them.

This order also matters for the de-duplication itself. Its predicate has a side effect, since it adds each id to idsSeen. If it ran a second time over the same pages with the same set, it would find every id already present and drop every post. Today it sits ahead of cachedIn and runs once per loaded page, and it has to stay there now that the flow can emit the same pages again. I extend the comment next to it to say so, because somebody tidying up could otherwise be tempted to merge the two filters. The new predicate is a pure lookup in a set, so repeating it is harmless.

Take a feed that loads the ids a, b, c and then b again. At present the de-duplication leaves a, b and c, and there is no call that turns this into a and c. With the new lines and nothing hidden, the result is still a, b, c. After hidePost("b") the combined flow emits a, c, and hiddenPostIdsFlow holds the set containing b. After showPost("b") the set is empty again and the feed is a, b, c, with b back in its old place, because the cached pages never lost it.

A refresh is the second case worth following. Suppose b is hidden and the user pulls to refresh. The fragment passes its collected posts to refresh, the pages load again, and idsSeen starts out empty for the new PagingData. The hidden set is separate state that refresh does not touch, so the new a, b, c still reaches the screen as a, c. The same holds for a filter change: flatMapLatest switches to another pager flow, while combine keeps using the latest hidden set. I want this persistence, since a post that returns on the next pull would make hiding pointless.

When the hidden set is empty, I return the cached PagingData itself and do not run it through a filter that accepts everything. The screens that exist today never hide anything, so they receive the same object from the cache as before. The type of posts also stays Flow<PagingData<ECPost>>, so collecting it and passing the collected items to refresh compile unchanged.

The declaration order in the class matters. The initialiser of posts passes hiddenPostIds to combine while the view model is being constructed, so the state has to be declared above posts. I therefore place it directly after filterTypeFlow and follow the same pattern of a private mutable flow with a read-only StateFlow beside it. The read-only flow lets the screen offer an undo or a "show hidden posts" entry only when there is something to bring back.

The lifetime of the hidden set is that of the view model. The fragment obtains it through navGraphViewModels for the community graph, so hidden posts last while that graph stays on the back stack and are forgotten afterwards. I deliberately send nothing to the server and store nothing, because a permanent hide would be a different feature. The fragment still needs an action that calls hidePost. Whether the list keeps its exact offset when a post disappears probably depends on whether its items use stable keys, which has to be checked when that action is added.

Tests should pin down that the snapshot of posts is unchanged while nothing is hidden, and that hiding b out of a, b, c gives a, c without another load. They should check that showPost restores b between a and c, that showAllHiddenPosts restores several posts at once, and that hiding an unknown id leaves the list as it is. The most valuable case hides a post and then brings it back in a feed containing a duplicate. It would fail at once if the idsSeen predicate ever moved behind the cache, because the second pass would come back empty.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a paged posts feed shown in Compose. The selected filter decides which Pager
  * is collected, and its paging data is de-duplicated by post id and cached in viewModelScope.
+ * Posts can be hidden locally: their ids are kept in a flow of their own and filtered out of the
+ * cached pages, so hiding a post or showing it again needs no reload.
  * Refresh state lives in its own flow: refresh sets it true, asks the collected items to reload
  * and scrolls the shared listState to the top. finishRefreshing or setRefreshing clear it again.
  * setFilterType triggers a new Pager.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -28,6 +31,16 @@
     val listState: LazyListState = LazyListState()
     private val filterType: MutableStateFlow<String> = MutableStateFlow(ECFilterOption.ALL.filterType)
     val filterTypeFlow: StateFlow<String> = filterType.asStateFlow()
+
+    /**
+     * Ids of the posts the user has hidden. Declared before posts, whose initialiser reads it.
+     */
+    private val hiddenPostIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    /**
+     * Lets the screen offer an undo while at least one post is hidden.
+     */
+    val hiddenPostIdsFlow: StateFlow<Set<String>> = hiddenPostIds.asStateFlow()
 
     /**
      * flatMapLatest cancels the previous filter's pager flow when a new filter arrives. Setting
@@ -43,7 +56,9 @@
             // Drop posts whose id was already emitted in this paging data
             val idsSeen = mutableSetOf<String>()
             // The seen-id set is created anew for each PagingData, so after a refresh or filter
-            // change duplicates are counted from empty.
+            // change duplicates are counted from empty. This filter has to stay ahead of cachedIn,
+            // where each loaded page passes it once: a second pass would find every id in the set
+            // and drop all posts.
             pagingData.filter { post: ECPost ->
                 val idExists = idsSeen.contains(post.id)
                 if(!idExists) idsSeen.add(post.id)
@@ -51,6 +66,15 @@
             }
         }
         .cachedIn(viewModelScope)
+        // Applied after the cache, so that a change of the hidden ids also reaches the pages that
+        // are already loaded, and does so without loading them again.
+        .combine(hiddenPostIds) { pagingData: PagingData<ECPost>, hiddenIds: Set<String> ->
+            if(hiddenIds.isEmpty()) {
+                pagingData
+            } else {
+                pagingData.filter { post: ECPost -> post.id !in hiddenIds }
+            }
+        }
 
     private val refreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val refreshingFlow: StateFlow<Boolean> get() = refreshing.asStateFlow()
@@ -71,6 +95,30 @@
             collectedPosts.refresh()
             listState.scrollToItem(index = 0)
         }
+    }
+
+    /**
+     * Takes the post out of the feed without reloading it. The post stays hidden across refreshes
+     * and filter changes until it is shown again or this view model is cleared; nothing is stored
+     * or sent to the server.
+     */
+    fun hidePost(postId: String) {
+        hiddenPostIds.value = hiddenPostIds.value + postId
+    }
+
+    /**
+     * Undoes hidePost for one post, which returns to its old place in the loaded pages. Does
+     * nothing if the post is not hidden.
+     */
+    fun showPost(postId: String) {
+        hiddenPostIds.value = hiddenPostIds.value - postId
+    }
+
+    /**
+     * Undoes hidePost for every hidden post at once.
+     */
+    fun showAllHiddenPosts() {
+        hiddenPostIds.value = emptySet()
     }
 
     var loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
